The sort menu row states its rules more than once. How the selected icon is shown on the title is written out separately for a full bind and for a selection-only update, so the two can drift apart and a row could look different depending on how it was refreshed. The title lookup repeats the same string call for each option, and the check for whether the selection changed is harder to read than the rule it expresses. Each rule should be stated once and plainly, with no change to what the row shows, its clicks or its change payloads.

The row has two ways to end up with an icon. The full bind calls setCompoundDrawablesWithIntrinsicBounds on titleText with showIcon deciding between R.drawable.icon_selected and 0. The payload bind makes the same six-line call, with payload.selected as the deciding value. Nothing ties the two together. If someone changes the drawable or moves it to another side in one place and misses the other, a row that is first drawn selected and a row that becomes selected through a payload stop matching. That would be an annoying fault to notice, because it depends on how the row was refreshed.

The obvious cure is one private function that takes the binding and a Boolean and does the drawable call. Both binds then differ only in where the Boolean comes from, which is the only real difference between them today. The comment explaining that the third position is the right-hand drawable and that 0 removes it currently sits only on the full bind. It belongs with the single remaining call, where it explains the zeros for both paths.

I consider having the payload bind simply fall through to the full bind, since that would also leave one drawable call. I reject it for two reasons. It would set the title and click listener again, which is the work the payload exists to avoid. It would also read showIcon from the item instead of the flag carried by the payload, and those two are probably equal in practice, but I do not want a cleanup to rest on that. Passing the flag as a parameter keeps each path on the source it uses now.

The title has a milder form of the same repetition. Both branches of the when call viewBinding.root.context.getString, and only the resource id varies. I want the when to choose just the id, as a small private property computed from sortMenuModel, and the bind to resolve it once. I keep getString on the root's context and do not hand the id to the text view's own setText, because that overload goes through getText and would retain styling in a string resource where getString returns plain text. The strings may well be plain, but there is no need to find out.

The when must stay an expression without an else. The existing comment says why: a new enum constant should fail to compile until somebody gives it a title. Moving it into a getter keeps that guarantee, since the getter needs an Int for every constant, and the comment moves along with it. A getter without a backing field also adds no state to the item and runs nothing during construction.

In getChangePayload the present line chains takeUnless and let on newItem, then refers to the same object as both it and newItem. The rule underneath is short: if the other item is a DetailsSortMenuItem with a different showIcon, return an IsSelectedState holding its flag, otherwise null. A plain if says that directly, and the smart cast covers both the comparison and the constructor argument. Take an item with showIcon false compared with one whose showIcon is true. Today takeUnless sees false == true, keeps the item, and let yields IsSelectedState(true); the new condition is true and yields the same. With true on both sides, takeUnless drops the item and gives null, and the new condition is false and gives null. An item of another type gives null either way, so the KDoc above the function remains accurate.

For the payload loop, filterIsInstance replaces the forEach with a type check nested inside it. Suppose the list holds IsSelectedState(true) and some unrelated object. Today the first sets the icon and the second is skipped; afterwards the filter leaves only the first and the icon is set once. If two selection payloads arrive, both are still applied in order, so the last one wins as before. A non-empty list with no selection payload still touches nothing, and an empty list still goes to the full bind. I could take only the last match, but applying each is closer to the existing loop and costs nothing that matters.

Callers should not notice any of this. The bottom menu dialog fragment builds the item from a selected flag, the option and a listener, and the click handler casts its owner to DetailsSortMenuItem; the constructor and clickListener keep their shape, and everything new is private. The order inside the full bind also stays as title, click listener, icon.

A test worth having would pin the agreement between the two paths: bind a row fully with showIcon true, bind another with false and then send it IsSelectedState(true), and expect the same right-hand drawable on both. The reverse case should leave no drawable. Alongside that, getChangePayload deserves checks for a changed flag in each direction, an equal flag, and a foreign item type, and each option should show its own title.

@@ -24,34 +24,31 @@
 ) : BindableItem<ItemDetailsSortMenuBinding>(sortMenuModel.hashCode()) {
     val clickListener get() = onDetailsSortMenuClickListener
 
+    // The when covers both enum constants without an else, so adding a constant stops this
+    // from compiling until a title is given.
+    private val titleRes: Int
+        get() = when (sortMenuModel) {
+            DetailsSortMenu.ASCENDING_ORDER -> R.string.details_sort_ascending
+            DetailsSortMenu.DESCENDING_ORDER -> R.string.details_sort_descending
+        }
+
     /**
      * Returns null when the other item is a different type or has the same showIcon. Otherwise it
      * returns the new flag; for example, going from false to true yields IsSelectedState(true).
      */
     override fun getChangePayload(newItem: Item<*>): Any? =
-        when (newItem) {
-            is DetailsSortMenuItem -> newItem.takeUnless { showIcon == it.showIcon }?.let { IsSelectedState(newItem.showIcon) }
-            else -> null
+        if (newItem is DetailsSortMenuItem && newItem.showIcon != showIcon) {
+            IsSelectedState(newItem.showIcon)
+        } else {
+            null
         }
 
     override fun getLayout(): Int = R.layout.item_details_sort_menu
 
     override fun bind(viewBinding: ItemDetailsSortMenuBinding, position: Int) {
-        // The when covers both enum constants without an else, so adding a constant stops this
-        // from compiling until a title is given.
-        val menuItemName = when (sortMenuModel) {
-            DetailsSortMenu.ASCENDING_ORDER -> viewBinding.root.context.getString(R.string.details_sort_ascending)
-            DetailsSortMenu.DESCENDING_ORDER -> viewBinding.root.context.getString(R.string.details_sort_descending)
-        }
-        viewBinding.titleText.text = menuItemName
+        viewBinding.titleText.text = viewBinding.root.context.getString(titleRes)
         viewBinding.root.setOnClickListener { onDetailsSortMenuClickListener(sortMenuModel) }
-        // The third position is the right-hand drawable, and 0 removes it.
-        viewBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if (showIcon) R.drawable.icon_selected else 0,
-            0
-        )
+        bindSelectedIcon(viewBinding, showIcon)
     }
 
     override fun bind(
@@ -63,17 +60,8 @@
         if (payloads.isEmpty()) {
             bind(viewBinding, position)
         } else {
-            payloads.forEach { payload ->
-                if (payload is IsSelectedState) {
-                    val isSelected = payload.selected
-                    viewBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (isSelected) R.drawable.icon_selected else 0,
-                        0
-                    )
-                }
-            }
+            payloads.filterIsInstance<IsSelectedState>()
+                .forEach { bindSelectedIcon(viewBinding, it.selected) }
         }
     }
 
@@ -82,4 +70,13 @@
 
     override fun getBindingArgs(): Array<Any?> =
         arrayOf(sortMenuModel, showIcon)
+
+    /**
+     * Shows or removes the selected icon. Both the full bind and the payload bind go through here.
+     */
+    private fun bindSelectedIcon(viewBinding: ItemDetailsSortMenuBinding, isSelected: Boolean) {
+        // The third position is the right-hand drawable, and 0 removes it.
+        val rightIcon = if (isSelected) R.drawable.icon_selected else 0
+        viewBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0)
+    }
 }
